When a CombinedException is the cause of another exception, such as the one a failed future's get() throws, the printed trace names the collected failures but shows none of their stack frames. Each failure's full trace should appear there too. Printing the exception directly should stay unchanged.

CombinedException keeps its failures only in its own throwables field. The header comment says that printing, the stack trace and toString walk that collection, and this holds while the exception itself is printed. It fails once the exception is wrapped. When Throwable prints a cause, it does not call the cause's printStackTrace or getStackTrace. It uses private state: the cause's recorded frames, its suppressed exceptions and its own cause. This class records no frames, and the constructor fills neither of the other two, so only the toString line comes out. AllOfCallback and AllOfUntypedCallback both pass this exception to future.setException, so a wrapping ExecutionException is probably the usual way people meet it.

Take an IllegalStateException "a" and an IOException "b", combined and then wrapped in an ExecutionException. Today the printed trace has one "Caused by:" line naming both failures, with no frames below it, and getSuppressed() on the combined exception returns an empty array. With the failures registered as suppressed, the same line is followed by two "Suppressed:" sections, a and then b, each with its frames and any causes, and getSuppressed() returns both in that order.

I prefer this to initCause with the first failure, which would still lose the others and would suggest that one failure led to the rest. More overriding cannot help, because the JDK's cause printing bypasses the overrides. Direct printing walks the stored collection, so it should not repeat the failures. Callers do see a fuller getSuppressed(), and logging libraries that render suppressed exceptions will probably print more. BatchPublishHandler reads getThrowables(), which still returns the same collection.

addSuppressed rejects null, while the constructor accepts a collection holding one today, so I skip nulls to avoid a new failure at construction. The suppressed list is fixed at construction, whereas the field still refers to the caller's collection; I should check that the callbacks do not add to it afterwards. If one instance is collected twice, the JDK prints a circular reference marker the second time, which is harmless. A test should wrap a combined exception, print it to a PrintWriter and check for a frame from each failure, then check the order of getSuppressed() and that direct printing shows each failure once.

@@ -2,6 +2,10 @@
  * Exception that carries several throwables and presents them as one: printing, the stack trace
  * and toString all walk the stored collection in its iteration order. It records no stack trace of
  * its own, so its own throw site does not appear.
+ *
+ * The throwables are also registered as suppressed exceptions. When this exception is the cause of
+ * another one, Throwable prints it without calling the overrides below, and the suppressed
+ * exceptions are then the only way for the held stack traces to reach the output.
  */
 package app.futures;
 
@@ -24,6 +28,18 @@
 		// directly instead, as AllOfCallback does.
 		Preconditions.checkArgument(throwables.size() > 1, "throwables.size() must be greater than 1");
 		this.throwables = throwables;
+
+		// Throwable prints a cause from its private state and ignores an overridden printStackTrace
+		// or getStackTrace. Without this, an ExecutionException around this exception would show
+		// none of the held stack traces.
+		for (final Throwable throwable : throwables)
+		{
+			// addSuppressed rejects null
+			if (throwable != null)
+			{
+				addSuppressed(throwable);
+			}
+		}
 	}
 
 	public Collection<Throwable> getThrowables()
